In the goals report, every metric of a scorecard is rewritten for the selected goal, and each rewritten name is kept even if an earlier metric on the same card already became that same name. If two metrics on a card lead to the same goal metric, the card carries that metric twice. Its visualization is then built over a repeated column, and the same list is written back into the card model. A card should carry each goal metric once, in the order it first appears, and the rewrite should otherwise behave as it does today.

The `make` method walks the card data tab by tab. For each single card in the goals report, it builds an `ArrayList` sized to the card's metric list. It then passes every metric name through `modelConverter.createMetricForSelectedGoal` together with `goalsModel.getSelectedGoalId()` and appends each result unconditionally. The new list goes onto the card with `setMetrics`, and the card then goes to `visualizationFactory.make`. Nothing checks whether two source metrics produce the same goal metric.

That can happen because the converter is a many-to-one mapping by nature. It takes metrics that may refer to an "all goals" aggregate or to some other goal and points them all at the one selected goal. A card that shows an aggregate goal metric next to a goal-specific one will probably rewrite both into the same string. The visualization then gets a list with a repeated entry, which most likely shows up as a duplicated column or series. Because the list is written back onto the single card from the card model, the repeat also stays in the model.

Here is a concrete case. Take a card whose metrics are A, B and C, where the converter turns A and B both into G and leaves C as C. Today the card ends up with G, G, C, and the visualization is made from those three. After the change it ends up with G, C: the first G stays in its original slot, the second is dropped, and C keeps its relative order. A card whose metrics all map to distinct goal metrics, say A and C becoming G and C, is unaffected: it gets G, C both before and after.

The simplest faithful fix is to collect the rewritten names into a `LinkedHashSet` instead of an `ArrayList`. That keeps first-occurrence order and drops later repeats. I copy the set into a new `ArrayList` before handing it to `setMetrics`, so the card still receives a plain mutable list as it does now. I considered sorting or using a `HashSet`, but either would reorder the metrics, and the order of metrics on a card probably matters to how the visualization lays them out. I also considered filtering repeats on the original names before rewriting. That misses the real case, because the collision only appears after the conversion.

I am also moving the rewrite loop out of `make` into a small private helper that takes the card's metrics and returns the goal list. The nested loops in `make` are already three levels deep, and the dedup rule deserves its own doc comment. The helper takes a `Collection<String>`, since the existing code only relies on `size()` and iteration over `getMetrics()`. It still calls `goalsModel.getSelectedGoalId()` for each metric, exactly as the current loop does, so the converter sees the same arguments in the same order. The comment explaining that the rewritten list is stored back on the card model stays next to the `setMetrics` call, because that is still true.

There are a few edge cases. An empty metric list yields an empty list, just as it does now. Outside the goals report nothing changes, because the whole branch is still guarded by `reportModel.isInGoalsReport()`. A card whose original metrics already contained a literal duplicate will now lose it in the goals report. That seems right, since a repeated metric carries no extra information. Cards outside the goals report keep whatever they had. If some visualization type expects a fixed metric count, a collapsed card would now hand it fewer metrics. That case has to be checked against the visualization factory. I expect it to be better served by a shorter list than by a repeated column.

Beyond the new helper, three `java.util` imports are needed: `Collection`, `LinkedHashSet` and `Set`. The file's header comment says every metric is rewritten for the selected goal. It should now also say that metrics landing on the same goal metric are kept once, or it becomes misleading. `make`'s signature, its precondition, the tab order and the constructor used by the generated factory all stay as they are. `CardControllerFactory` keeps calling `make(cardModel)` unchanged.

A test should pin down three things. First, a converter stub that maps two metrics to one name gives a card with that name once, in the first position. Second, distinct mappings keep both the count and the order. Third, the list set on the `SingleCard` is the deduplicated one, since the model keeps it.

@@ -2,7 +2,8 @@
  * Builds a scorecard controller from a card model: after member injection and init, each inner
  * list of the card data becomes one tab, and each single card in that list becomes one
  * visualization made by the visualization factory. In the goals report every metric of a single
- * card is first rewritten for the selected goal before the visualization is made.
+ * card is first rewritten for the selected goal before the visualization is made; metrics that
+ * rewrite to the same goal metric are kept once, in the order they first appear.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -21,7 +22,10 @@
 import dagger.MembersInjector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,15 +63,9 @@
             ScoreCardTab scoreCardTab = new ScoreCardTab();
             for (SingleCard singleCard : tabData) {
                 if (reportModel.isInGoalsReport()) {
-                    List<String> goalMetrics = new ArrayList<>(singleCard.getMetrics().size());
-                    for (String metricName : singleCard.getMetrics()) {
-                        String goalMetric = modelConverter
-                                .createMetricForSelectedGoal(metricName, goalsModel.getSelectedGoalId());
-                        goalMetrics.add(goalMetric);
-                    }
                     // The rewritten list is set on the single card taken from the card model, so
                     // the model keeps the goal metrics.
-                    singleCard.setMetrics(goalMetrics);
+                    singleCard.setMetrics(createGoalMetrics(singleCard.getMetrics()));
                 }
 
                 Visualization visualization = visualizationFactory.make(singleCard);
@@ -78,4 +76,19 @@
         }
         return scoreCardController;
     }
+
+    /**
+     * Rewrites each metric for the selected goal. Metrics that rewrite to the same goal metric are
+     * kept once, at the position of their first occurrence, so a card never shows a goal metric
+     * twice.
+     */
+    private List<String> createGoalMetrics(Collection<String> metrics) {
+        Set<String> goalMetrics = new LinkedHashSet<>(metrics.size());
+        for (String metricName : metrics) {
+            String goalMetric = modelConverter
+                    .createMetricForSelectedGoal(metricName, goalsModel.getSelectedGoalId());
+            goalMetrics.add(goalMetric);
+        }
+        return new ArrayList<>(goalMetrics);
+    }
 }
